The drag handling in the touch image view captures and releases horizontal and vertical drag limits silently. When the image stops following the finger, or snaps back toward its laid-out centre, nothing records which limit was captured, what pan offset it holds or what centre offset triggered it. The rotation stored for the selected cell at release is not recorded either. The view should emit opt-in debug traces at these points, so stuck or jumpy drags can be diagnosed on a device. When debug logging is off, behaviour must be unchanged.

Today a drag in DRAG mode works out a fling direction, swapDirection, from the velocity tracker. It measures how far the image centre sits from the centre recorded at layout, currentCenterX and currentCenterY. When a fling heads back toward that centre from 3 to 30 px away, one of four drag limits is captured: dragLeftLimit, dragRightLimit, dragTopLimit or dragBottomLimit. Each capture sets the limit to the pan delta that would put the centre back. It then applies a second correction, Math.abs of the remaining centre error, shifts the matrix by it, returns early and calls one of the moveToNext helpers. On later moves the clamp section holds deltaX or deltaY at a captured limit until a fling in the other direction or a large enough offset releases it. None of this leaves a trace. When a user reports that the image "sticks", the only way to learn which limit is holding it is to step through with a debugger while dragging, and that breaks the gesture anyway.

The capture branches are the most useful points to instrument. They are where a limit comes into being, and each already has the value that explains it: the centre offset that triggered it and the residual correction. I want one trace per capture naming the side, the final limit, the centre offset, the signed residual and the fling direction. The residual is worth logging with its sign. The code takes Math.abs of it, so a residual of -2 and one of +2 both push the image the same way, and seeing the raw sign tells whether that abs is hiding an overshoot.

The second point is the end of the gesture. In the ACTION_UP/ACTION_CANCEL case, rotateAngle is added to totalRotation and the result is stored for the selected cell. The four limits are then reset to their unset markers, +2.1474836E9F and -2.1474836E9F. Logging just before the FilterCell refresh, while rotateAngle and the limits still hold their gesture values, records the rotation of this gesture, the total that was stored, the selected index and which limits were still in force. That last part tells whether a drag ended while clamped. The raw markers are unreadable in a log line, so a small formatter prints "unset" when the absolute value equals the marker and the number otherwise.

I use android.util.Log guarded by Log.isLoggable with a DEBUG level, behind one static helper. Tracing is then off by default and can be switched on per tag without a rebuild, and ACTION_MOVE pays only the isLoggable check. The tag "TouchImageView" is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The only new import is android.util.Log. The file already depends on android.view and android.content, so nothing outside the platform is pulled in.

One option is a single trace at the top of every DRAG move showing deltas, velocities and limits. I reject it. Moves arrive many times a second, so it would flood the log, and it would still not say when a limit was captured, because the captures return before any shared tail. Logging inside each of the four capture branches is more scattered, but each line fires only on a state change. I also leave ACTION_POINTER_UP alone. It resets the same fields but stores nothing in the rotation cache, and ACTION_UP follows it for the last finger anyway.

Some edge cases. Because of the early returns, the capture trace has to come after the limit's final assignment, the one that folds in the residual, and before setImageMatrix. Then the logged value is the one later moves will clamp to. In the release trace, describeLimit compares Math.abs(limit) with the marker, so both the positive marker used for left and top and the negative one used for right and bottom read as unset. A captured limit can be any ordinary float. The release trace reads getSelectedIndex a second time, right after setRotation used it, so it names the same cell that was written.

An example. Say downX is 100, the touch is at 160, currentCenterX is 20, swapDirection is 1, dragLeftLimit is unset, and after the first translate the centre is still 2 px off. Then dragLeftLimit becomes 160 - 20 - 100 = 40, then 42 after the abs correction, exactly as now. The new line reports a captured left drag limit of 42.0 with centre offset 20.0, residual 2.0 and swapDirection 1. If the residual had been -2.0, the limit would still be 42, and the log would show the negative residual that the abs absorbs.

A second example is release. Suppose a gesture rotated by 15 degrees on top of a total of 30, and the drag ended with only the left limit held at 42. The release trace reports rotation 15.0 and total 45.0 stored for the selected cell, with the left limit 42.0 and right, top and bottom unset. After that the existing code zeroes rotateAngle and resets the limits as before.

No behaviour changes. Every new statement is either inside an isLoggable guard or only builds a string, and no field is written by the new code. The touch handling, the matrices, the rotation cache and the return values stay exactly as they are, and CenterFitImageView and SingleImageLayout keep working. The existing comments stay true: the ACTION_UP comment about committing rotation before it is stored still describes the order, because the trace sits after the store.

A test should check that describeLimit maps both markers to "unset" and leaves a captured value such as 42.0 as is. A test should also replay a down, move and up sequence that triggers a left capture and confirm that the resulting image matrix and dragLeftLimit match the values without tracing, with debug logging both on and off.

@@ -11,6 +11,7 @@
 package com.sytenia.photogrid.collagemaker.imageedit.touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -23,6 +24,31 @@
 public class TouchImageView extends TapSwapImageView {
     public TouchImageView(Context context) {
         super(context);
+    }
+
+    private static final String TAG = "TouchImageView";
+
+    // Drag limit captures and the state held at release are traced only when debug logging is
+    // enabled for TAG, so normal runs pay nothing beyond the isLoggable check.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records which limit was captured, the pan delta it now holds, the centre offset that
+    // triggered it and the signed residual whose abs was folded into the limit.
+    private void logLimitCapture(String side, float limit, float centreOffset, float residual) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, "captured " + side + " drag limit " + limit
+                + " (centre offset " + centreOffset
+                + ", residual " + residual
+                + ", swapDirection " + swapDirection + ")");
+    }
+
+    // +/-2.1474836E9F mark a drag limit as unset; anything else is a captured pan delta.
+    private static String describeLimit(float limit) {
+        return Math.abs(limit) == 2.1474836E9F ? "unset" : String.valueOf(limit);
     }
 
     @Override
@@ -58,6 +84,14 @@
                 // the selected cell.
                 totalRotation += rotateAngle;
                 RotationCache.getInstance().setRotation(CollageEditorState.getInstance().getSelectedIndex(), totalRotation);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture ended: rotation " + rotateAngle + ", total " + totalRotation
+                            + " stored for cell " + CollageEditorState.getInstance().getSelectedIndex()
+                            + ", limits left " + describeLimit(dragLeftLimit)
+                            + " right " + describeLimit(dragRightLimit)
+                            + " top " + describeLimit(dragTopLimit)
+                            + " bottom " + describeLimit(dragBottomLimit));
+                }
                 new FilterCell().refresh();
                 rotateAngle = 0;
                 touchMode = GestureImageView.TouchMode.NONE;
@@ -266,6 +300,7 @@
                                     float centerMoveDeltaY = getCenterY(drawMatrix) - centerY;
                                     drawMatrix.postTranslate(0, -Math.abs(centerMoveDeltaY));
                                     dragBottomLimit = dragBottomLimit - Math.abs(centerMoveDeltaY);
+                                    logLimitCapture("bottom", dragBottomLimit, currentCenterY, centerMoveDeltaY);
 
                                     setImageMatrix(drawMatrix);
                                     moveToNext();
@@ -280,6 +315,7 @@
                                 float centerMoveDeltaY = getCenterY(drawMatrix) - centerY;
                                 drawMatrix.postTranslate(0, Math.abs(centerMoveDeltaY));
                                 dragTopLimit = dragTopLimit + Math.abs(centerMoveDeltaY);
+                                logLimitCapture("top", dragTopLimit, currentCenterY, centerMoveDeltaY);
 
                                 setImageMatrix(drawMatrix);
                                 moveToNext();
@@ -294,6 +330,7 @@
                             float centerMoveDeltaX = getCenterX(drawMatrix) - centerX;
                             drawMatrix.postTranslate(-Math.abs(centerMoveDeltaX), 0);
                             dragRightLimit = dragRightLimit - Math.abs(centerMoveDeltaX);
+                            logLimitCapture("right", dragRightLimit, currentCenterX, centerMoveDeltaX);
 
                             setImageMatrix(drawMatrix);
                             moveToNextSwap();
@@ -310,6 +347,7 @@
                         float centerMoveDeltaX = getCenterX(drawMatrix) - centerX;
                         drawMatrix.postTranslate(Math.abs(centerMoveDeltaX), 0);
                         dragLeftLimit = dragLeftLimit + Math.abs(centerMoveDeltaX);
+                        logLimitCapture("left", dragLeftLimit, currentCenterX, centerMoveDeltaX);
 
                         setImageMatrix(drawMatrix);
                         moveToNextSwap();
